While online, tapping an attachment whose file is already in the cache always asks whether to download it again, even when the user fetched that same file from this list a moment ago. Looking at one picture twice means answering a question that has just been settled. A file downloaded during the current visit to the list should open straight away on later taps. The question should still appear for copies cached before this visit, and for every cached file again once a new attachment has been uploaded, because the upload may reuse a name. Offline behaviour stays as it is.

The decision sits in onAttachmentClick. It looks up the cache file for line.getFullName(), and for a supported type it knows only two facts: whether the file exists and whether the device is online. If the file exists and NetworkUtils.isOnline() is true, it builds the download-again dialog. Nothing records how the file got into the cache, so a copy fetched ten seconds ago gets the same treatment as one left over from last month.

The question itself is worth keeping. The cache is looked up by file name alone, so a copy from an earlier visit may be out of date, or may even come from another record that has a file of the same name. Dropping the dialog altogether would hide that. What is missing is the knowledge that a copy was just fetched here, so I keep a set of full names in the fragment, called freshDownloads, and consult it only where the dialog is decided.

The alternative the code suggests is the flag on downloadatt. That does not work, because one DownloadAttachment instance serves every row and its flag is reset before each request, so it can speak for the latest file at most. Comparing the cache file's modification time with some age limit is another route, but it needs an arbitrary limit and still cannot tell which record the copy came from. A static set would outlive the visit and bring back the stale-copy problem, so an instance field is the right lifetime: a newly created list starts empty and asks as before.

A name should count as fresh only when the download really completes. openAttachment already has a branch guarded by data.isDownloaded() that opens the cached copy for data.filename, so that is where I record the name. Marking it when the request starts would be wrong, since a failed request would leave an old copy looking new. The request assigns line.getFullName() to filename, so the recorded name and the one tested on a later tap agree.

Starting a download is written out twice today, once for a file that is not cached and once in the dialog's positive listener, with the same four statements. Both now also have to forget an earlier mark: if the cache is emptied mid-visit and the next download breaks off, whatever is left on disk must not pass as fresh. I put the sequence into one private method, startDownload, so the two paths cannot drift apart.

Uploads need care too. A user can add a file under a name already fetched in this visit, and the cached copy may then differ from what the server holds. onDataChanged recognises an UploadAttachment source, so I clear the whole set there. Clearing everything is blunter than removing one name, but which name the server finally gives the upload would have to be checked, and the cost is only one extra question per row.

Take scan.jpg, not cached, with the device online. Under the present lines the first tap downloads and opens it, and the second finds the file, sees the network and shows the dialog. With the change the first tap does the same and records scan.jpg, and the second fails the new condition and takes the path that already serves offline use, opening the copy directly. For an old.pdf cached last week, the set does not contain the name, so the first tap still asks; accepting downloads it and later taps open it, while declining opens the old copy and leaves the question in place next time.

A test should pin down those two sequences, plus a tap after an upload, which must ask again, and a download that never reaches the completed state, which must not suppress the question. The sales order and activity detail screens both open this list by class with a bundle; they need no new argument and gain the behaviour as they are.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.resources2.DrawableIds;
 import app.resources2.LayoutRes;
@@ -119,6 +121,11 @@
      * apart from a list load by comparing object identity.
      */
     protected DownloadAttachment downloadatt = new DownloadAttachment();
+    /**
+     * Full names of the files downloaded since this list was opened; their cached copies open
+     * without the question whether to download again.
+     */
+    private final Set<String> freshDownloads = new HashSet<>();
 
     protected String moduleName;
     protected String moduleEntry;
@@ -385,9 +392,23 @@
     }
 
     /**
+     * Requests the file of one line; the result arrives in onDataAccessSuccess. The name stops
+     * counting as fresh until this download completes.
+     */
+    private void startDownload(AttachmentLine line) {
+        freshDownloads.remove(line.getFullName());
+        downloadatt.AbsoluteEntry = attachment.AbsoluteEntry;
+        downloadatt.filename = line.getFullName();
+        // Clearing the flag means openAttachment opens the file only after this download
+        // marks it downloaded.
+        downloadatt.setDownloaded(false);
+        downloadatt.get(this);
+    }
+
+    /**
      * Unsupported types only show a message. An uncached file is downloaded; a cached one prompts
-     * to download again when online (declining opens the cached copy), and offline it opens
-     * directly.
+     * to download again when online (declining opens the cached copy). Offline, or when the file
+     * was already downloaded during this visit, it opens directly.
      */
     protected void onAttachmentClick(AttachmentLine line) {
         File tempFile = CacheManager.getCacheFile(line.getFullName());
@@ -397,23 +418,13 @@
             openFileWithNotSupportTypeMessage();
         } else {
             if (!tempFile.exists()) {
-                downloadatt.AbsoluteEntry = attachment.AbsoluteEntry;
-                downloadatt.filename = line.getFullName();
-                // Clearing the flag means openAttachment opens the file only after this download
-                // marks it downloaded.
-                downloadatt.setDownloaded(false);
-                downloadatt.get(this);
+                startDownload(line);
             } else {
-                if (NetworkUtils.isOnline()) {
+                if (NetworkUtils.isOnline() && !freshDownloads.contains(line.getFullName())) {
                     AlertDialogFragment.DialogConfig dialogConfig = new AlertDialogFragment.DialogConfig();
                     dialogConfig.title = ResourceUtil.getStringById(StringIds.MESSAGE);
                     dialogConfig.message = ResourceUtil.getStringById(StringIds.DOWNLOAD_AGAIN);
-                    dialogConfig.positiveListener = (d, w) -> {
-                        downloadatt.AbsoluteEntry = attachment.AbsoluteEntry;
-                        downloadatt.filename = line.getFullName();
-                        downloadatt.setDownloaded(false);
-                        downloadatt.get(this);
-                    };
+                    dialogConfig.positiveListener = (d, w) -> startDownload(line);
                     dialogConfig.negativeListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -513,6 +524,10 @@
         // An upload while the entry is still 0 means a new attachment record was created, so the
         // owning module is told by broadcast when an action name was given.
         if (source instanceof UploadAttachment) {
+            // The upload may reuse the name of a file downloaded earlier, so cached copies no
+            // longer count as fresh.
+            freshDownloads.clear();
+
             if (attachment.AbsoluteEntry == 0L) {
                 if (false == notifyModule.isEmpty()) {
                     final Intent intent = new Intent(notifyModule);
@@ -551,6 +566,7 @@
 
         // Only a download marked complete opens its cached copy, found by file name.
         if (data.isDownloaded()) {
+            freshDownloads.add(data.filename);
             File tempFile = CacheManager.getCacheFile(data.filename);
             openFile(tempFile);
             openedFile = true;
